The action 19 target body has no limit on how far it can travel. While the item timer runs and the body sits in phase 2, every update pushes it forward again. Today the push stops only when the hero dodges after the body overlaps the opponent in phase 10, when the timer ends, or when the body leaves phase 2. If it misses the opponent, it keeps sliding away until the timer runs out.

I want a way to cap the body's travel distance from where it spawned, after which it stops being pushed. By default there should be no cap, so current behaviour is unchanged.

In hoverEnd, the first phase of action 19 spawns a PhasedSprite. Its x is player.position.x + 100 * player.hitCount, which is also stored in player.offsetX, and the same spawn sets up the item timer. On later phases, if player.itemBag.isActive() and player.targetBody.phaseIndex == 2 and the hero is not dodging, the body gets setXTarget(PhasedSprite.unitScale * player.hitCount / 5f). That call repeats on every update. Further down, updatePosition(level.alpha) moves the body. If the body's bounds overlap the enemy's bounds in phase 10, dodging becomes true and setXTarget(0) stops it.

So only two things end the forward push. One is a hit on the opponent in phase 10. The other is the timer or the body phase changing. Nothing measures how far the body has gone. A throw that misses keeps being pushed for as long as the timer allows, however far that is. A game that wants a short-range grab has no way to say so.

I want a reach option on the renderer, expressed as a distance along x from the spawn point. Distance fits the data better than time, because time is already the timer's job. I also want the stop to look the same as the existing one. When the body is at least the reach away from where it spawned, its x target drops to 0, just as it does on a dodge. It must then not be pushed again until a new body spawns.

I considered measuring against player.offsetX directly. That field is public on the hero and other code may well write to it, so I would rather not depend on it staying put. Instead I save the spawn x into a private field of the renderer at the same moment the body is created. In the same place I clear a halted flag so that each new body starts unrestricted.

The check belongs right after updatePosition. That is where the body's position for this update is settled, and it sits ahead of the overlap test, so a dodge in the same update still sets setXTarget(0) on its own. Because the check runs after the push branch, the push for the update in which the body crosses the limit has already been issued. The next line then overrides it with 0. From the next update on, the push branch skips the body because its condition also requires the halted flag to be clear. The same comment already says the dodging flag halts the push, so I extend it to name the reach too.

I use the absolute difference between the body's x and the saved spawn x, so the limit works in both facing directions. hitCount is the sign that decides which way the body is pushed. For example, with the player at x 200 and hitCount 1, the body spawns at 300. With a reach of 400, the present code keeps pushing it past 700 for as long as the timer runs. With the new lines, the first update that leaves it at 700 or beyond halts it there. With hitCount -1, the spawn is 100 and the halt comes once the body is at -300 or further left.

The default must leave today's behaviour exactly as it is, because the one place that builds this renderer passes only the batcher, the stage and the player. I set the reach to Float.POSITIVE_INFINITY. Then the absolute distance of any finite position is never at least the reach, the halted flag is never set, and the push condition behaves as before. Passing infinity to the setter is also how a caller removes a limit they set earlier, so I need no separate reset method.

The setter rejects anything that is not greater than 0, which covers zero, negatives and NaN. Writing the test as !(reach > 0) catches NaN, which a plain reach <= 0 would let through. A zero reach would halt the body on its first update, and a negative one would do the same, neither of which means anything sensible. The file throws no exceptions anywhere else, but IllegalArgumentException is the plain standard-library way to refuse a bad argument and the message includes the value. I also add a getter so a caller can read back the current setting.

There are a few edge cases. A new reach takes effect from the next update. A body that has already been halted stays halted even if the reach is raised, because the flag is cleared only when a body spawns. That keeps the rule simple: one body, one halt. The reach check sits inside the block that already requires player.phase > 0 and a non-null targetBody, so it never touches a missing body. If a body ever reached targetBody without this renderer spawning it, the saved spawn x would still be 0 and the distance would be measured from there. That probably does not happen, since this hoverEnd spawns the body on phase 0, and with the default infinite reach it cannot matter anyway.

The remaining paths stay the same. pressUp still draws the climb strip wherever the body is, so a halted body keeps showing its strip at the place it stopped. The overlap test in phase 10 still sets dodging and starts the timer only if it is not running, and nothing about the dodge changes. Action 20 is untouched. The class comment gets a sentence on the reach and its unlimited default, so the description of hoverEnd stays accurate.

A test should build the renderer with a stub batcher and a hero driven through action 19. It should pin down that with no reach set, the body is still pushed after travelling a long way in phase 2 with the timer active. With a reach of 400 and the body spawned at 300, setXTarget(0) should follow as soon as the x is at 700 or beyond, and no further pushes should follow on later updates. After a new spawn on phase 0, the body should be pushed again. It should also check that the setter refuses 0, a negative value and NaN, and accepts Float.POSITIVE_INFINITY.

Making the reach a constructor argument would force a change at the construction site and bake the value in for the renderer's whole life. A setter leaves that site alone and lets a stage adjust the limit later.

@@ -5,7 +5,9 @@
  * it at twice the region's size, with the width multiplied by the player's hitCount or
  * pushStrength. reset opens a batch bound to the sprite atlas and resume closes it, so drawing
  * callbacks belong between those two calls; pause disposes that atlas. hoverEnd holds the game
- * logic, and its frameCount and target body feed what pressUp draws.
+ * logic, and its frameCount and target body feed what pressUp draws. The target body can be
+ * given a maximum reach from its spawn point, past which it is no longer pushed forward; by
+ * default its reach is unlimited.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -32,6 +34,46 @@
 		// The opponent is whichever side of the level this player is not
 		this.enemy = player == level.startPos ? level.endPos : level.startPos;
 		player.rolling = true;
+	}
+
+	/** Farthest the action 19 target body may travel along x from where it spawned. */
+	private float targetReach = Float.POSITIVE_INFINITY;
+
+	/** The x position the current target body spawned at, saved on the first phase. */
+	private float targetSpawnX;
+
+	/** Set once the current target body has gone past its reach, so it is no longer pushed. */
+	private boolean targetHalted;
+
+	/**
+	 * Limits how far the action 19 target body can travel along x from its spawn point. Once the
+	 * body is at least this far away, its x target drops to 0 and it is not pushed again until
+	 * a new body is spawned. Passing Float.POSITIVE_INFINITY removes the limit, which is the
+	 * default. A new reach applies from the next update; a body that has already been halted
+	 * stays halted.
+	 *
+	 * @param reach the largest distance along x, which must be greater than 0
+	 */
+	public void setTargetReach(float reach) {
+		if(!(reach > 0)) {
+			throw new IllegalArgumentException("reach must be greater than 0: " + reach);
+		}
+		this.targetReach = reach;
+	}
+
+	/**
+	 * @return the farthest the target body may travel along x from its spawn point, or
+	 *         Float.POSITIVE_INFINITY when there is no limit
+	 */
+	public float getTargetReach() {
+		return targetReach;
+	}
+
+	/**
+	 * @return whether the current target body is at least the reach away from where it spawned
+	 */
+	private boolean isTargetBeyondReach() {
+		return Math.abs(player.targetBody.position.x - targetSpawnX) >= targetReach;
 	}
 
 	@Override
@@ -104,6 +146,9 @@
 				player.jumpHeight = 20;
 				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
 				player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+				// Remember where this body started and let it be pushed again
+				targetSpawnX = player.offsetX;
+				targetHalted = false;
 			}
 			// Saved so pressUp can key its charge frame on the phase at the last update.
 			this.frameCount = player.phase;
@@ -113,8 +158,8 @@
 				if(player.itemBag.isActive()) {
 					// While the timer runs in body phase 2, the body is pushed forward by a fifth
 					// of the unit scale times hitCount. The dodging flag set below halts that
-					// push.
-					if(player.targetBody.phaseIndex == 2 && !player.dodging) {
+					// push, and so does the body going past its reach.
+					if(player.targetBody.phaseIndex == 2 && !player.dodging && !targetHalted) {
 						player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5f);
 					}
 					
@@ -136,6 +181,12 @@
 			}
 			if(player.phase > 0 && player.targetBody != null) {
 				player.targetBody.updatePosition(level.alpha);
+				// Once the body is at least its reach away from where it spawned, its x target
+				// drops to 0 and the push above stops for the rest of this body's life.
+				if(!targetHalted && isTargetBeyondReach()) {
+					targetHalted = true;
+					player.targetBody.setXTarget(0);
+				}
 				// On overlap with the opponent during phase 10, the hero dodges and the body's x
 				// target drops to 0. The timer starts only if it is not already running, so
 				// repeated overlaps do not restart it.
